The list screen behind the translate feature is harder to follow than its job warrants. The selection mode is compared against bare numbers, and -1 means both "channel list" and "no row disabled". The same name stands for the channel position in one place and the tapped row in another. View setup mixes the list with the title bar and looks up the same text colour twice. Please make the modes and setup readable and drop the repetition. Extras, defaults, the returned result and the look of the screen must stay exactly as they are.

The screen reads a handful of integers from its launching intent and hands them to `TranslateListAdapter`. The mode arrives under `TRANSLATE_TYPE`, and the header comment explains it: -1 for channels, 1 for source languages, 2 for target languages. The code below never gives those numbers names. It writes `type == -1` when it sets the title and again when it builds the result, and `type == 1 || type == 2` for the language entity. Anyone reading those conditions has to go back to the header to decode them.

The number -1 makes this worse because it carries two meanings in nearby fields. `type = -1` is channel mode, while `enablePosition = -1` means that no row is disabled, and both values are repeated as defaults in `initIntent`. TranslateActivity also sends -1 under `TRANSLATE_LIST_TYPE` when it opens the channel list, which gives a third use. Named constants for the three modes and for the "no row" value separate the first two in the places where this class decides on them. The third is only passed through, so it needs no constant here.

The field `position` is the other trap. It holds the channel position from `TRANSLATE_LIST_TYPE`, yet in the click handling `position` is the tapped row that goes to `refreshIndex`, `getItem` and `RESULT_DATA_INDEX`. Both are plain ints, so a mix-up would compile without complaint. The field is private, so renaming it to `channelPosition` is safe, and the click code can keep the conventional name for the row. The public `index` field stays as it is, because other code may read it.

In `initIntent`, `getIntent()` is called once for the check and once more for every extra, and all the reads sit inside the check. I fetch the intent once and return early when it is null. The field initialisers already hold the defaults for that case, so the early return leaves the same state as skipping the block does today. The reads keep their keys and their order, and the unchecked cast of the serializable list stays with its comment.

`loadView` interleaves two jobs. It finds the list and colours it, then finds the cancel button and title, sets the title text and both text colours, goes back to the list for the adapter and click listener, and finally returns to the cancel button. I want one private method for the list and one for the title bar, with `loadView` keeping the status bar and root background and calling both. `mListView` then has no reason to be a field, since its uses all fall inside the list setup, and a local variable does the job. The adapter must remain a field because the click handling needs it.

Grouping the calls this way means the adapter is created and attached before the title text is set, where today it comes after. I see no dependency between the two: the adapter receives the activity, the integers and the entity list, and the title code touches only its own two views. Whether the adapter's constructor looks at the title view still deserves a quick check, though that would be surprising. All of it runs within the same `loadView` call, so the user should see no difference.

The colour `text_main_color` is looked up once for the button and once for the title. A single local in the title method serves both and shows that the two are meant to match. I leave the two `navBar_backgroundColor` lookups alone. One goes through `ThemeConfigUtil` and the other through `ThemeUtil`, and the pair may well resolve differently under a skin, so merging them could change a colour rather than just remove repetition.

The result code tempts me to go further and collapse the two `putExtra` calls for `RESULT_DATA` into one with a common cast. I decide against it. The casts to `TranslateTypeListEntity` and `TranslateLangListEntity` let the compiler choose the right `putExtra` overload, and they fail immediately if the adapter returns the wrong kind of item. A shared cast to an interface would weaken that check to save a line. An enum for the mode is also more than this needs, because the extra is an int that callers already send, and it would have to be converted with a rule for unknown values.

Take an intent with `TRANSLATE_TYPE` 2, `TRANSLATE_LIST_TYPE` 3, `TRANSLATE_LIST_INDEX` 5 and `ENABLE_POSITION` 4. Today the adapter is built with 4, 2, 3 and 5 after the activity argument, the title text is not set in code, and tapping row 6 returns 6 with a `TranslateLangListEntity`. Afterwards `type` equals `TYPE_TARGET_LANGUAGE`, `channelPosition` is 3, and the adapter gets the same 4, 2, 3 and 5. The tap on row 6 goes through the language branch and returns the same pair.

An intent with no integer extras gives -1 for the mode, 0 for the channel position, 0 for the selected row and -1 for the disabled row, now as before, and the title is set to the channel text. An unrecognised mode such as 7 matches neither branch in both forms, so the result carries only the row index. I keep that rather than turning the second branch into a plain `else`, which would attempt a cast for modes the screen does not know. A caller that computes a disabled row of -1, as TranslateActivity can with `originalIndex - 1`, still disables nothing.

A test should pin the behaviour, not the new names. Worthwhile cases are a launch in each of the three modes with a tap, checking the index and the entity class in the result, plus a launch with no mode extra that shows the channel title. TranslateTest already starts this activity with a target-language intent, so that setup is a natural base. The header comment also needs a small correction, because it credits `loadView` with passing the values to the adapter, and that now happens in the list method.

@@ -2,7 +2,7 @@
  * Shows one selection list for TranslateActivity and returns the tapped row. initIntent reads the
  * extras that openChooseList sets: the channel list, the mode (-1 channels, 1 source languages, 2
  * target languages), the channel position, the currently selected row and the row to disable.
- * loadView passes them to TranslateListAdapter. onItemClick sends back the row position and its
+ * loadTranslateList passes them to TranslateListAdapter. onItemClick sends back the row position and its
  * entity under RESULT_DATA_INDEX and RESULT_DATA with RESULT_OK, then finishes.
  */
 package com.syvero.inputapps.translate;
@@ -25,7 +25,6 @@
 
 public class TranslateListActivity extends InputAppBaseActivity implements AdapterView.OnItemClickListener {
 
-    private ListView mListView;
     /**
      * Row shown with the check mark, from TRANSLATE_LIST_INDEX; defaults to 0 when the extra is
      * absent.
@@ -39,12 +38,22 @@
     public static final String TRANSLATE_TYPE = "translateType";
     public static final String ENABLE_POSITION = "enablePosition";
     /**
-     * Without extras, type defaults to -1 (channel mode), position to channel 0, and
-     * enablePosition to -1, which disables no row.
+     * Modes that callers send under TRANSLATE_TYPE.
      */
-    private int type = -1;
-    private int position;
-    private int enablePosition = -1;
+    private static final int TYPE_CHANNEL = -1;
+    private static final int TYPE_SOURCE_LANGUAGE = 1;
+    private static final int TYPE_TARGET_LANGUAGE = 2;
+    /**
+     * Value of ENABLE_POSITION that disables no row.
+     */
+    private static final int NO_DISABLED_ROW = -1;
+    /**
+     * Without extras, type defaults to channel mode, channelPosition to channel 0, and
+     * enablePosition to no disabled row.
+     */
+    private int type = TYPE_CHANNEL;
+    private int channelPosition;
+    private int enablePosition = NO_DISABLED_ROW;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,15 +62,17 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra(TRANSLATE_TYPE, -1);
-            position = getIntent().getIntExtra(TRANSLATE_LIST_TYPE, 0);
-            index = getIntent().getIntExtra(TRANSLATE_LIST_INDEX, 0);
-            enablePosition = getIntent().getIntExtra(ENABLE_POSITION, -1);
-            // The list comes in as a Serializable extra and is cast unchecked to the entity list
-            // type.
-            mTranslateTypeListEntityList = (List<TranslateTypeListEntity>) getIntent().getSerializableExtra(TRANSLATE_LIST);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        type = intent.getIntExtra(TRANSLATE_TYPE, TYPE_CHANNEL);
+        channelPosition = intent.getIntExtra(TRANSLATE_LIST_TYPE, 0);
+        index = intent.getIntExtra(TRANSLATE_LIST_INDEX, 0);
+        enablePosition = intent.getIntExtra(ENABLE_POSITION, NO_DISABLED_ROW);
+        // The list comes in as a Serializable extra and is cast unchecked to the entity list
+        // type.
+        mTranslateTypeListEntityList = (List<TranslateTypeListEntity>) intent.getSerializableExtra(TRANSLATE_LIST);
     }
 
     @Override
@@ -70,20 +81,29 @@
         StatusBarUtil.setColorNoTranslucentWithSkin(TranslateListActivity.this, ThemeConfigUtil.getColor("navBar_backgroundColor"));
         RelativeLayout relativeLayout = findViewById(R.id.rl_activity_translate_list_type);
         relativeLayout.setBackgroundColor(ThemeUtil.getColor("navBar_backgroundColor"));
-        mListView = findViewById(R.id.lv_activity_translate_list);
-        mListView.setBackgroundColor(ThemeUtil.getColor("backgroundColor"));
+        loadTranslateList();
+        loadTranslateTitle();
+    }
+
+    private void loadTranslateList() {
+        ListView listView = findViewById(R.id.lv_activity_translate_list);
+        listView.setBackgroundColor(ThemeUtil.getColor("backgroundColor"));
+        translateListAdapter = new TranslateListAdapter(this, enablePosition, type, channelPosition, index, mTranslateTypeListEntityList);
+        listView.setAdapter(translateListAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void loadTranslateTitle() {
         Button btnCancel = findViewById(R.id.btn_item_translate_cancel);
         TextView title = findViewById(R.id.tv_item_translate_title);
         // Only channel mode sets the title here. Language modes keep whatever title the layout
         // defines.
-        if (type == -1) {
+        if (type == TYPE_CHANNEL) {
             title.setText(getResources().getString(R.string.translate_choose_language_type));
         }
-        btnCancel.setTextColor(ThemeUtil.getColor("text_main_color"));
-        title.setTextColor(ThemeUtil.getColor("text_main_color"));
-        translateListAdapter = new TranslateListAdapter(this, enablePosition, type, position, index, mTranslateTypeListEntityList);
-        mListView.setAdapter(translateListAdapter);
-        mListView.setOnItemClickListener(this);
+        int textColor = ThemeUtil.getColor("text_main_color");
+        btnCancel.setTextColor(textColor);
+        title.setTextColor(textColor);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +120,9 @@
             translateListAdapter.refreshIndex(position);
             Intent intent = new Intent();
             intent.putExtra(TranslateActivity.RESULT_DATA_INDEX, position);
-            if (type == -1) {
+            if (type == TYPE_CHANNEL) {
                 intent.putExtra(TranslateActivity.RESULT_DATA, (TranslateTypeListEntity) translateListAdapter.getItem(position));
-            } else if (type == 1 || type == 2) {
+            } else if (type == TYPE_SOURCE_LANGUAGE || type == TYPE_TARGET_LANGUAGE) {
                 intent.putExtra(TranslateActivity.RESULT_DATA, (TranslateLangListEntity) translateListAdapter.getItem(position));
             }
             setResult(RESULT_OK, intent);
